The hint shown in an empty menu always reads "add menu items here", whichever menu or popup is being edited. Code that creates the menu layout support cannot pick wording that suits its container or the user's language. Let each instance carry its own hint text, given at creation or changed later. If the hint is on screen when the text changes, it should show the new wording at once. Passing null should bring back the standard wording. Callers that choose nothing must keep today's text, and the current text should be readable.

The placeholder is built in one spot, addPlaceholder, which creates a JLabel from the private constant PLACEHOLDER_TEXT, disables it, gives it a border and adds it to the container. The constant holds "add menu items here", and nothing on an instance feeds into that construction. Every menu or popup handled by this class therefore gets the same sentence, and a caller who wants different wording has no supported way to get it.

That matters because the same class serves more than one situation. LayoutLookup hands out a fresh instance, and PopupMenuHandler keeps one of its own and lays out a JMenu's popup with it. Those are natural places to want different hints, or a translated one. Since each works with its own instance, the text belongs in instance state. A static setting would let one user of the class change the wording for all the others.

I keep PLACEHOLDER_TEXT as the default and add a placeholderText field that addPlaceholder reads instead. A second constructor takes the text. Declaring it means the compiler no longer supplies a no-argument constructor, and both known creators call exactly that one, so I have to write it out explicitly. It passes the constant along, so new MenuLayoutSupport() still leads to a label reading "add menu items here".

A constructor argument alone would be too narrow, because the placeholder comes and goes as children are added and removed, and the owner may learn the right wording only after layout. So there is also a setter, with a getter beside it. Storing the new value would be enough for the next placeholder, but one already in the container would keep the old words until it was replaced. The setter therefore also updates the existing label when placeholderLabel is non-null, which, according to the comment on that field, is only while the placeholder is in the container.

I considered replacing the label by removing it and calling addPlaceholder again. Changing the text on the same JLabel is safer. The field keeps pointing at the same component, so any code that recognises the placeholder by identity is unaffected, and the container never passes through a moment with no children. JLabel.setText also requests revalidation and repaint itself when the text differs, so the setter needs no container reference. That is useful because it can run before any layout has taken place. Whether an open popup window resizes for a much longer hint probably depends on its host and is worth a look by hand.

Null needs a defined meaning. A JLabel accepts null and simply shows no text, which would leave an almost invisible placeholder, so I treat null as a request for the default wording. The constructor goes through the setter, so both entry points share that rule. At that point placeholderLabel is still null and only the field is assigned. Any other string is taken as given, without trimming.

Two examples show the difference. Today an empty popup always shows "add menu items here". With new MenuLayoutSupport( "add popup items here" ), addPlaceholder builds its label with "add popup items here" instead. If that label is visible and setPlaceholderText( "drop items" ) is called, the same label reads "drop items" straight away; a following call with null puts "add menu items here" back on it, and getPlaceholderText returns that string too.

A test should pin down the default from the no-argument constructor, the text given at construction, and the live change, checking that the container still holds the same label object afterwards. It should also set the text while a real child is present, confirm that no label appears because of it, then remove the child and find the placeholder with the new wording. The null case deserves its own check. The class's opening comment describes the placeholder's life cycle, so I add a sentence there about the text.

@@ -4,6 +4,7 @@
  * to the container's existing BoxLayout or to a new Y-axis one. addChild takes the placeholder out
  * before the first real child goes in, removeChild puts it back when the last one leaves, and
  * uninitialize removes it. isEmpty counts a container holding only the placeholder as empty.
+ * The placeholder text can be chosen per instance, also while the placeholder is showing.
  */
 package com.garvodor;
 
@@ -26,13 +27,28 @@
 public class MenuLayoutSupport
 	extends LayoutSupport
 {
+	/**
+	 * Default placeholder text, used unless an instance is given its own.
+	 */
 	private static final String PLACEHOLDER_TEXT = "add menu items here";
 
 	/**
 	 * Non-null only while the placeholder is in the container; removePlaceholder clears it.
 	 */
 	private JLabel placeholderLabel;
+	private String placeholderText;
 	private ComponentNavigator navigator;
+
+	public MenuLayoutSupport() {
+		this( PLACEHOLDER_TEXT );
+	}
+
+	/**
+	 * @param placeholderText the text shown while the menu is empty, or null for the default text
+	 */
+	public MenuLayoutSupport( String placeholderText ) {
+		setPlaceholderText( placeholderText );
+	}
 
 	@Override
 	public LayoutAdapter createLayout( LayoutContainer cont, FormLayoutManager layoutManager ) {
@@ -101,7 +117,7 @@
 	}
 
 	private void addPlaceholder( Container cont ) {
-		placeholderLabel = new JLabel( PLACEHOLDER_TEXT );
+		placeholderLabel = new JLabel( placeholderText );
 		placeholderLabel.setEnabled( false );
 		placeholderLabel.setBorder( EmptyInsetsBorder.DEFAULT_BORDER );	
 		cont.add( placeholderLabel );
@@ -159,6 +175,27 @@
 		return navigator;
 	}
 
+	/**
+	 * Returns the text shown while the menu is empty; never null.
+	 */
+	public String getPlaceholderText() {
+		return placeholderText;
+	}
+
+	/**
+	 * Sets the text shown while the menu is empty. A placeholder that is already
+	 * in the container is updated in place.
+	 *
+	 * @param placeholderText the new text, or null for the default text
+	 */
+	public void setPlaceholderText( String placeholderText ) {
+		this.placeholderText = (placeholderText != null) ? placeholderText : PLACEHOLDER_TEXT;
+
+		// keep the same label, it identifies the placeholder in the container
+		if( placeholderLabel != null )
+			placeholderLabel.setText( this.placeholderText );
+	}
+
 	public String getContainerClassName() {
 		return "javax.swing.JMenu";
 	}
